The request hook registry misbehaves when a hook touches the registry while it is running. A before-send handler or interceptor that removes itself, or registers another hook, can make dispatch fail with a ConcurrentModificationException, and every hook runs while a registry lock is held, which can stall or deadlock other threads that register or remove hooks. When several enabled interceptors would stop a request, which one wins is also left to hash order. Hooks should be free to change the registry from inside their callbacks, with the change applying from the next request. Interceptors should be asked in a predictable order.

Dispatch and registration currently share one locking scheme. handleBeforeSend takes the monitor of the synchronized list and walks it with an iterator. doIntercept holds the instance monitor while it walks the key set of a HashMap and calls each enabled interceptor. handleError holds the error list's monitor and walks it by index from the end. Every hook therefore runs with a lock held, and in the first two cases with a live iterator open over the very collection that registration changes.

The existing comment in handleBeforeSend already admits the first problem. A handler must not add or delete handlers from inside handle. Java monitors are reentrant, so a handler that calls deleteBeforeSendHandler on itself does not block. It changes the ArrayList underneath the running iterator, and the next step of the loop throws ConcurrentModificationException to the caller of handleBeforeSend. doIntercept has the same flaw. An interceptor whose intercept calls unregisterSendInterceptorStatus or registerSendInterceptorStatus for a new key changes mSendInterceptorStatusMap while its keySet is being iterated. The exception comes from the iterator's next call, which sits outside the try that guards intercept, so it escapes doIntercept. Hooks that switch themselves off after one use are a natural thing to write, so this rule is easy to break.

The second problem is holding a lock across foreign code. An interceptor or handler that waits on another thread, such as a token refresh or a UI callback, keeps the registry lock for the whole wait. Any thread that tries to register or remove a hook in that time blocks. If that thread holds something the hook waits for, the two deadlock. The account client registers and deletes its handlers, probably around login and logout, so registration and dispatch really do meet on different threads.

The third problem is order. The comment in doIntercept says plainly that HashMap order is unspecified, so when two enabled interceptors would both stop a request, which one aborts it, and which class name ends up in the ExtraErrorInfo, depends on key hashes. An insertion-ordered map gives callers something they can reason about.

For the two lists I want CopyOnWriteArrayList. Its iterator and its toArray work on the array that was current at that moment and never throw ConcurrentModificationException, and reading takes no lock. Writes copy the array, but registrations are rare and requests are frequent, so that cost falls where it matters least. The code also suggests another route: keep the synchronized lists and copy them into a fresh ArrayList under the lock before each dispatch. That also fixes the problem, but it pays an allocation on every request instead of on every registration. CopyOnWriteArrayList also offers addIfAbsent, and that mends a small race that now matters more. addBeforeSendHandler and addErrorHandler call contains and then add as two separate steps, so two threads adding an equal handler at once could both pass the check. With addIfAbsent the check and the add are one step. The field types become CopyOnWriteArrayList so that method is reachable. Both fields are private, and only the class doc links the before-send field by name, so no caller is affected.

The two interceptor maps are read together: a key counts only if it is enabled in one map and registered in the other. A concurrent map would not give a consistent view across both, and it would not keep insertion order, so the instance monitor stays. What changes is how long it is held. A new private method collects the enabled interceptors under the monitor into a list of its own, in status-map order, and returns it. doIntercept then calls the interceptors after the lock is gone. Both maps become LinkedHashMap in insertion mode. I order by the status map, because that is the map the old loop walked. A status put again for an existing key keeps its first position, so switching an interceptor off and on does not move it. Removing its status and registering it again puts it last. A TreeMap would give a stable order too, but an alphabetical one, which says nothing about intent.

The building of the ResourceException moves into a small static helper, so that doIntercept reads as select, ask, throw. The exception keeps Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR, the same ExtraErrorInfo fields and the same sneakyThrow route. The log texts stay as they are, including the "handleBeforeSend:" prefix on a failing interceptor. The rule that an exception inside intercept counts as not intercepting also stays.

handleError keeps its newest-first walk and its return values. It now walks an array taken with toArray from the copy-on-write list instead of calling get on a list that a handler might shrink mid-loop. With two handlers A then B, where B returns 0 and A returns 1, the result is still 1 after asking B first.

Snapshots bring edge cases that need to be stated. A hook added during a dispatch does not run for that dispatch. A hook removed during a dispatch still runs for it if the snapshot already held it. The same holds for an interceptor whose status is switched off between selection and its call: it is asked once more for the request in flight. That is the usual trade of snapshot iteration, and it is far better than an exception. An exception thrown by a before-send handler or an error handler still ends its loop and reaches the caller, as it does today. An interceptor registered under two enabled keys is still asked twice, once per key, as before. Status values cannot be null, since they come only from primitive boolean arguments, so unboxing entry.getValue is safe as before.

Here is one example. The status map has "k" then "m", both true. The interceptor under "k" calls unregisterSendInterceptorStatus("k") and returns false, and the one under "m" returns true. Today, if the HashMap happens to visit "k" before "m", the removal during iteration makes the next step throw ConcurrentModificationException out of doIntercept, and the request fails with that exception instead of the intended interceptor cancellation. With the new code the selection already holds both interceptors. "k" removes its status without trouble, "m" is asked, and the caller gets the ResourceException naming the "m" interceptor's class. On the next request only "m" remains enabled.

A second example: keys "a" and "b" are enabled in that order, and both interceptors return true. Today the winner depends on how the strings hash. With the insertion-ordered map the "a" interceptor always aborts, and its class name is in the extra error info.

Several comments need mending. The file header says the handler lists lock themselves, and the comments in handleBeforeSend, doIntercept and the field docs describe locking and HashMap ordering that no longer hold. The comments on registerSendInterceptor and registerSendInterceptorStatus should say how position is decided. With HashMap and the synchronizedList wrapper gone, the imports of Collections and HashMap go, and LinkedHashMap and CopyOnWriteArrayList come in.

Tests should pin down these behaviours. A before-send handler that deletes itself inside handle causes no exception, the other handlers still run for that request, and the deleted one does not run on the next request. An interceptor that unregisters its own status inside intercept lets the loop continue. With two enabled interceptors that both return true, the first registered one is named in the exception, and switching the first off and on again keeps it first. handleError still asks the newest handler first and returns 1 or 0 as before. Adding the same handler twice, even from two threads at once, leaves it listed once.

@@ -4,8 +4,10 @@
  * doIntercept lets a keyed SendInterceptor abort a request, but only if its key is also enabled in
  * the status map. After a failure, handleError asks ErrorHandlers newest first until one reports
  * it has handled the error. calculateMACContent passes host and path to a pluggable calculator
- * through a read-only snapshot; the handler lists lock themselves, and both interceptor maps are
- * guarded by the instance monitor.
+ * through a read-only snapshot. The handler lists are copy-on-write and both interceptor maps are
+ * guarded by the instance monitor, but no lock is held while a hook runs, so a hook may register
+ * or remove hooks; such a change applies from the next dispatch. Enabled interceptors are asked
+ * in the order their status keys were first registered.
  */
 package com.nd.smartcan.core.security;
 
@@ -16,10 +18,10 @@
 import com.nd.smartcan.core.restful.Status;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  平台安全处理代理管理类，通过将某拦截器注册到{@link #mBeforeSendHandlers}集合，实现针对http请求的不同处理。
@@ -63,13 +65,13 @@
    * @param aRequestDelegate 需要拦截的请求.
    */
   public void handleBeforeSend(IRequestDelegate aRequestDelegate) {
-    // Iterating a synchronizedList requires holding its lock by hand; a handler must not add or
-    // delete handlers from inside handle, because changing the list mid-loop makes the iterator
-    // throw ConcurrentModificationException.
-    synchronized (mBeforeSendHandlers) {
-      for (BeforeSendHandler handle : mBeforeSendHandlers) {
-        handle.handle(aRequestDelegate);
-      }
+    // The list is copy-on-write, so this loop walks the array that was current when it started
+    // and holds no lock while a handler runs. A handler may therefore add or delete handlers
+    // from inside handle: the change takes effect from the next request, while this request
+    // still sees the handlers that were listed when the loop began. An exception thrown by a
+    // handler still ends the loop and reaches the caller.
+    for (BeforeSendHandler handle : mBeforeSendHandlers) {
+      handle.handle(aRequestDelegate);
     }
   }
 
@@ -77,51 +79,29 @@
    * 对关联的请求进行拦截
    */
   public void doIntercept() {
-    // Holding the instance monitor stops register and unregister calls from changing either
-    // HashMap during the scan.
-    synchronized (this) {
-      if (mSendInterceptorStatusMap.isEmpty() || mSendInterceptorMap.isEmpty()) {
-        return;
-      }
-      // HashMap order is unspecified, so when several enabled interceptors would fire, which one
-      // aborts is not fixed; the first that returns true ends the loop.
-      for (String key : mSendInterceptorStatusMap.keySet()) {
-        // A key counts only if its status is true and an interceptor is registered under it. The
-        // status cannot be null, since statuses are stored only from primitive boolean arguments.
-        if (mSendInterceptorStatusMap.get(key)
-            && mSendInterceptorMap.containsKey(key)) {
-          SendInterceptor interceptor = mSendInterceptorMap.get(key);
-          if (interceptor == null) {
-            continue;
-          }
-          boolean isIntercept = false;
-          try {
-            isIntercept = interceptor.intercept();
-          } catch (Exception e) {
-            LogHandler.w(TAG, "handleBeforeSend:" + e.getMessage());
-          }
-          if (!isIntercept) {
-            continue;
-          }
-          LogHandler.w(TAG, "sendInterceptor:"
-              + interceptor.getClass().getName()
-              + " intercept the request!");
-          ResourceException re =
-              new ResourceException(
-                  Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR);
-          ExtraErrorInfo extraErrorInfo =
-              new ExtraErrorInfo(
-                  "CUSTOMIZE_CANCLE_BY_INTERCEPTOR",
-                  Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR
-                      .getDescription() + ":"
-                  + interceptor.getClass().getName(), "",
-                  "", "", null);
-          re.setExtraErrorInfo(extraErrorInfo);
-          // The ResourceException leaves unchecked although doIntercept declares nothing, so
-          // callers receive status 1101 with the interceptor's class name in the extra error info.
-          throw sneakyThrow(re);
-        }
-      }
+    // Only the choice of interceptors happens under the instance monitor. The interceptors run
+    // after the lock is released, so an interceptor may register or unregister interceptors and
+    // statuses from inside intercept, and a slow interceptor does not block threads that change
+    // the registry. A change made while this loop runs applies from the next request.
+    List<SendInterceptor> interceptors = collectEnabledInterceptors();
+    // Interceptors are asked in the order their status keys were first registered; the first
+    // that returns true ends the loop.
+    for (SendInterceptor interceptor : interceptors) {
+      boolean isIntercept = false;
+      try {
+        isIntercept = interceptor.intercept();
+      } catch (Exception e) {
+        LogHandler.w(TAG, "handleBeforeSend:" + e.getMessage());
+      }
+      if (!isIntercept) {
+        continue;
+      }
+      LogHandler.w(TAG, "sendInterceptor:"
+          + interceptor.getClass().getName()
+          + " intercept the request!");
+      // The ResourceException leaves unchecked although doIntercept declares nothing, so
+      // callers receive status 1101 with the interceptor's class name in the extra error info.
+      throw sneakyThrow(createInterceptedException(interceptor));
     }
   }
 
@@ -133,19 +113,20 @@
    * @return 是否做出相应的处理<p>0: 没有任何想要处理的<br>1: 已经处理了
    */
   public int handleError(IRequestDelegate aRequestDelegate, ResourceException aResourceException) {
-    synchronized (mErrorHandlers) {
-      // Walks backwards from the last-added handler, so later registrations are asked first: with
-      // A then B added, B is asked first, and if B returns 0 and A returns 1 the result is 1. Any
-      // value other than 1 passes the error on.
-      for (int i = mErrorHandlers.size() - 1; i >= 0; i--) {
-        ErrorHandler handler = mErrorHandlers.get(i);
-        int rc = handler.handle(aRequestDelegate, aResourceException);
-        if (rc == 1) {
-          return 1;
-        }
-      }
-      return 0;
-    }
+    // toArray on the copy-on-write list is a consistent snapshot taken without a lock, so a
+    // handler may delete itself or add another from inside handle; the change applies to the
+    // next error.
+    ErrorHandler[] handlers = mErrorHandlers.toArray(new ErrorHandler[0]);
+    // Walks backwards from the last-added handler, so later registrations are asked first: with
+    // A then B added, B is asked first, and if B returns 0 and A returns 1 the result is 1. Any
+    // value other than 1 passes the error on.
+    for (int i = handlers.length - 1; i >= 0; i--) {
+      int rc = handlers[i].handle(aRequestDelegate, aResourceException);
+      if (rc == 1) {
+        return 1;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -156,10 +137,10 @@
   public void addBeforeSendHandler(BeforeSendHandler aBeforeSendHandler) {
     if (aBeforeSendHandler != null) {
       Logger.w(TAG, "addBeforeSendHandler:" + aBeforeSendHandler.getClass().getName());
-      // Null is ignored, and a handler equal to one already listed is skipped.
-      if (!mBeforeSendHandlers.contains(aBeforeSendHandler)) {
-        mBeforeSendHandlers.add(aBeforeSendHandler);
-      }
+      // Null is ignored, and a handler equal to one already listed is skipped. addIfAbsent does
+      // the check and the add as one step, so two threads adding the same handler at once
+      // cannot both list it.
+      mBeforeSendHandlers.addIfAbsent(aBeforeSendHandler);
     }
   }
 
@@ -172,7 +153,8 @@
       Logger.w(TAG, "registerSendInterceptor:" + aSendInterceptor.getClass().getName());
       synchronized (this) {
         // A second registration under the same key replaces the first; the interceptor stays
-        // inactive until registerSendInterceptorStatus enables that key.
+        // inactive until registerSendInterceptorStatus enables that key. Its place in the asking
+        // order comes from the status key, not from this map.
         mSendInterceptorMap.put(aKeyName, aSendInterceptor);
       }
     }
@@ -193,7 +175,9 @@
   public void registerSendInterceptorStatus(String aKeyName, boolean aStatus) {
     synchronized (this) {
       // false keeps the key but disables its interceptor; removing the key through
-      // unregisterSendInterceptorStatus disables it in the same way.
+      // unregisterSendInterceptorStatus disables it in the same way. The key keeps the position
+      // of its first registration, so switching it off and on again does not move it; only
+      // removing it and registering it again puts it last in the asking order.
       mSendInterceptorStatusMap.put(aKeyName, aStatus);
     }
   }
@@ -229,9 +213,8 @@
   public void addErrorHandler(ErrorHandler aErrorHandler) {
     if (aErrorHandler != null) {
       Logger.w(TAG, "addErrorHandler:" + aErrorHandler.getClass().getName());
-      if (!mErrorHandlers.contains(aErrorHandler)) {
-        mErrorHandlers.add(aErrorHandler);
-      }
+      // A handler equal to one already listed is skipped; the check and the add are one step.
+      mErrorHandlers.addIfAbsent(aErrorHandler);
     }
   }
 
@@ -271,6 +254,52 @@
 
     RequestSnapshot rs = new RequestSnapshot(aMethod, aHost, aPathAndQuery);
     return mCalculateMACContent.getMACContent(rs, aHasBody);
+  }
+
+  /**
+   * Picks, under the instance monitor, the interceptors whose key is enabled in
+   * {@link #mSendInterceptorStatusMap} and registered in {@link #mSendInterceptorMap}, in the
+   * order the status keys were first registered. The returned list belongs to the caller, so it
+   * can be walked after the lock is released.
+   */
+  private List<SendInterceptor> collectEnabledInterceptors() {
+    synchronized (this) {
+      List<SendInterceptor> enabled = new ArrayList<SendInterceptor>();
+      if (mSendInterceptorStatusMap.isEmpty() || mSendInterceptorMap.isEmpty()) {
+        return enabled;
+      }
+      for (Map.Entry<String, Boolean> entry : mSendInterceptorStatusMap.entrySet()) {
+        // A key counts only if its status is true and an interceptor is registered under it. The
+        // status cannot be null, since statuses are stored only from primitive boolean arguments.
+        if (!entry.getValue()) {
+          continue;
+        }
+        SendInterceptor interceptor = mSendInterceptorMap.get(entry.getKey());
+        if (interceptor != null) {
+          enabled.add(interceptor);
+        }
+      }
+      return enabled;
+    }
+  }
+
+  /**
+   * Builds the exception doIntercept throws when an interceptor stops a request, naming the
+   * interceptor's class in the extra error info.
+   */
+  private static ResourceException createInterceptedException(SendInterceptor aInterceptor) {
+    ResourceException re =
+        new ResourceException(
+            Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR);
+    ExtraErrorInfo extraErrorInfo =
+        new ExtraErrorInfo(
+            "CUSTOMIZE_CANCLE_BY_INTERCEPTOR",
+            Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR
+                .getDescription() + ":"
+            + aInterceptor.getClass().getName(), "",
+            "", "", null);
+    re.setExtraErrorInfo(extraErrorInfo);
+    return re;
   }
 
   // 不声明受检异常而直接抛出
@@ -282,20 +311,22 @@
   }
 
   /**
-   * Before-send handlers in registration order; handleBeforeSend locks this list while it
-   * iterates.
-   */
-  private List<BeforeSendHandler> mBeforeSendHandlers = Collections.synchronizedList(new ArrayList<BeforeSendHandler>());
+   * Before-send handlers in registration order. Copy-on-write: every change copies the array, so
+   * handleBeforeSend can walk it without a lock and a handler may change the list while it runs.
+   */
+  private CopyOnWriteArrayList<BeforeSendHandler> mBeforeSendHandlers = new CopyOnWriteArrayList<BeforeSendHandler>();
   /**
    * On/off switch for each key, read by doIntercept and guarded by the instance monitor, like the
-   * interceptor map below.
-   */
-  private Map<String, Boolean> mSendInterceptorStatusMap = new HashMap<String, Boolean>();
-  private Map<String, SendInterceptor> mSendInterceptorMap = new HashMap<String, SendInterceptor>();
-  /**
-   * Error handlers, asked newest first by handleError.
-   */
-  private List<ErrorHandler> mErrorHandlers = Collections.synchronizedList(new ArrayList<ErrorHandler>());
+   * interceptor map below. Insertion-ordered, so doIntercept asks enabled interceptors in the
+   * order their keys were first registered here.
+   */
+  private Map<String, Boolean> mSendInterceptorStatusMap = new LinkedHashMap<String, Boolean>();
+  private Map<String, SendInterceptor> mSendInterceptorMap = new LinkedHashMap<String, SendInterceptor>();
+  /**
+   * Error handlers, asked newest first by handleError; copy-on-write for the same reason as the
+   * before-send list.
+   */
+  private CopyOnWriteArrayList<ErrorHandler> mErrorHandlers = new CopyOnWriteArrayList<ErrorHandler>();
   /**
    * volatile so that a calculator set on one thread is seen by calculateMACContent on other
    * threads.
